Invoking an action always sends its side reports along with its screen update. Running the phone number form action again to redraw a recreated screen sends "update_phone_number_form_shown" a second time, and showing a message's action again records another dismissal. Callers need a way to run the same action without its reports. Analytics events and in-app message state (viewed, dismissed) should be switchable separately, and it should be easy to get a fully silent invoker for a redraw from an existing one. Views, relays and return values must not change, wrong argument types must still fail, and existing two-argument construction must behave as it does today.

Four branches of `invoke` report something to the outside as well as, or instead of, updating a screen. Kind 5 sends the "cancellation_and_bonuses_shown" event, and kind 10 sends "update_phone_number_form_shown". Kind 24 calls `markViewed` on the message repository, and kind 25 calls `dismiss` on the presenter's `dismissTracker`. None of these calls depends on anything the caller of `ActionInvoker3` can set, because the class takes only `target` and `kind`.

That is fine the first time an action runs. It is awkward when the same value has to be applied again only to bring a view up to date, for example after a screen has been recreated. The view calls and the report sit in the same branch, so the caller either accepts a duplicate report or does not use the invoker at all.

Kind 10 shows the problem most clearly. Take a user with uid "u-1" and mobile phone "5550100", and invoke the action twice. Today the phone number is shown twice, which is harmless. The tracker, however, also receives two identical events with `user_id` "u-1", `previous_phone_number` "5550100" and `event_version` "v1". Anyone who counts that event as form openings then counts one opening too many.

Kind 24 has partial protection, since it skips messages that are already viewed. But the check reads `viewed` from the message that is passed in. If a caller passes the same object again while its `viewed` is still false, `markViewed` is called again. Kind 25 has no such check: every invocation that gets past `showAction` records a dismissal.

I want the choice to belong to the invoker, as a third constructor value called `muted`, which holds the kinds of report that must not go out. Its default is the empty set, so an invoker built the way it is built today sends everything. Passing the choice to `invoke` is not an option, because the class implements `(Any?) -> Any?` and callers use it through that single-argument shape.

A single Boolean would be smaller, but it ties together two things that callers may well want apart. An analytics opt-out should silence the events of kinds 5 and 10, yet messages must still be marked as viewed, or they would probably keep coming back as new. Previewing a message is the opposite case. So I use a small nested enum, `Report`, with `ANALYTICS` and `MESSAGE_STATE`, and a set of its values. Finer values, such as one per event, have no evident use yet.

I also considered letting callers pass a `target` whose tracker does nothing. That would need a substitute presenter for each of the four kinds, and kind 10 uses the same presenter for its view and its `countryRelay`, so the substitute would have to forward those. One check beside each report is simpler and stays where the report is sent.

For the redraw case, the caller often already has an invoker and wants a silent version of it. `muting` returns a new invoker with the same `target` and `kind` and with the given reports added to the ones already muted. `forRedraw` does the same with every `Report` value. Both leave the invoker they are called on untouched, which fits a class whose constructor values do not change.

With the phone number example, the first call goes through the ordinary invoker and the second through the one returned by `forRedraw`. The view gets the country and the number both times, and the tracker gets exactly one event. For kind 25 with a message whose id is "m7", the second call still runs `showAction`, but "m7" is passed to `dismiss` only once.

In kind 10 I deliberately leave `countryRelay.accept(country)` outside the check. It passes the chosen country on inside the app, and a redrawn form probably needs it as much as it needs the view calls. Only the `trackEvent` call is conditional, together with the map it builds, so a muted invoker does not build the properties at all.

Kind 5 needs some care with its casts. At present `obj as Map<*, *>` is an argument of `trackEvent`, so putting the whole call behind a condition would also skip the cast. A muted invoker would then silently accept a wrong argument, while the file comment promises a `ClassCastException`. I therefore read the tracker and cast the map first, and only the sending depends on the setting. Muted kind 5 has nothing else to do and returns Unit, as before.

Compatibility matters mostly at construction. Kotlin code such as `ActionInvoker3(this, 9)` in `SuggestionViewModel` compiles unchanged because of the default value. Java sees no Kotlin defaults, and Java code in the program probably builds invokers with two arguments, so the constructor gets `@JvmOverloads` to keep that signature available. `invoke` keeps its signature too, so `ClickHandler2` and `ErrorConsumer2` can go on calling it, and `StatusComposer` still receives the values it casts.

Two comments need to follow. The file comment says that the only state is the two constructor values, which stops being true with a third. The class comment should say what `muted` does and which kinds it affects; for all other kinds it has no effect. `muted` is only a read-only view if someone passes in a mutable set, so the comment also asks for a set that stays unchanged.

Tests should pin down the default first: with two arguments, kinds 5 and 10 each send one event per call, and kinds 24 and 25 update message state. With `ANALYTICS` muted, kind 10 should still call both view methods and the relay but not the tracker, and kind 24 should still mark an unviewed message. With `MESSAGE_STATE` muted, kind 25 should call `showAction` without `dismiss`, and it should still throw when the action is null. Two more cases are worth having: a muted kind 5 given a String must throw `ClassCastException`, and calling `muting` twice with different reports must mute both.

@@ -4,7 +4,10 @@
  * string, a state copy, an adapter) or updates a presenter's view, relay or tracker and returns
  * Unit. Kinds 0 to 28 each have their own branch, and any other kind falls into the
  * location-presenter branch. If `target` or the argument has a type the branch does not expect,
- * the cast throws ClassCastException. The only state is the two constructor values.
+ * the cast throws ClassCastException. Some actions also send a report, either an analytics event or
+ * a change to the stored state of an in-app message; an invoker can be told to leave those out, for
+ * example when an action runs again only to redraw a screen. The only state is the three
+ * constructor values.
  */
 package unnamed
 
@@ -26,10 +29,18 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 
 /**
- * `target` is the receiver for the selected action and `kind` picks the branch; neither changes
- * after construction.
+ * `target` is the receiver for the selected action and `kind` picks the branch. `muted` holds the
+ * reports this invoker must not send; it is empty by default, so every report goes out. None of
+ * the three changes after construction, so pass a set that is not modified later.
+ *
+ * Muting affects only kinds 5 and 10 (analytics) and kinds 24 and 25 (message state). View calls,
+ * relays, subjects and returned values are the same whatever is muted.
  */
-class ActionInvoker3(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class ActionInvoker3 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val muted: Set<Report> = emptySet()
+) : (Any?) -> Any? {
     override operator fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -67,11 +78,17 @@
                 Unit
             }
             5 -> {
-                (target as MetricsHolder).tracker.trackEvent(
-                    "cancellation_and_bonuses_shown",
-                    setOf("business"),
-                    obj as Map<*, *>
-                )
+                // Both casts run before the check, so a wrong type throws even when analytics is
+                // muted.
+                val tracker = (target as MetricsHolder).tracker
+                val properties = obj as Map<*, *>
+                if (isSent(Report.ANALYTICS)) {
+                    tracker.trackEvent(
+                        "cancellation_and_bonuses_shown",
+                        setOf("business"),
+                        properties
+                    )
+                }
                 Unit
             }
             6 -> {
@@ -131,17 +148,20 @@
                 presenter.view().showCountry(country)
                 presenter.view().showPhoneNumber(user.mobilePhone)
                 presenter.countryRelay.accept(country)
-                // Missing uid or phone is sent as an empty string, so the event always carries all
-                // three keys.
-                presenter.tracker.trackEvent(
-                    "update_phone_number_form_shown",
-                    setOf("passenger"),
-                    kotlin.collections.a.M(
-                        Pair("user_id", user.uid ?: ""),
-                        Pair("previous_phone_number", user.mobilePhone ?: ""),
-                        Pair("event_version", "v1")
+                // Only the event can be muted; the view and countryRelay are always updated.
+                if (isSent(Report.ANALYTICS)) {
+                    // Missing uid or phone is sent as an empty string, so the event always carries
+                    // all three keys.
+                    presenter.tracker.trackEvent(
+                        "update_phone_number_form_shown",
+                        setOf("passenger"),
+                        kotlin.collections.a.M(
+                            Pair("user_id", user.uid ?: ""),
+                            Pair("previous_phone_number", user.mobilePhone ?: ""),
+                            Pair("event_version", "v1")
+                        )
                     )
-                )
+                }
                 Unit
             }
             11 -> ConversationScreenView.o(target as ConversationScreenView, obj as ConversationScreenState)
@@ -228,7 +248,8 @@
                 val creator = target as DriverNotificationsEntryPointCreator
                 val message = obj as InAppMessage
                 // Already viewed messages cause no repository call, so repeats are harmless here.
-                if (!message.viewed) {
+                // With message state muted, an unviewed message stays unviewed as well.
+                if (!message.viewed && isSent(Report.MESSAGE_STATE)) {
                     creator.messageRepository.markViewed(message.id)
                 }
                 Unit
@@ -240,7 +261,10 @@
                 // Precondition: the message must carry an action, or `!!` throws before the
                 // dismissal is recorded.
                 view.showAction(message.action!!)
-                presenter.dismissTracker.dismiss(message.id)
+                // With message state muted, the action is shown but no dismissal is recorded.
+                if (isSent(Report.MESSAGE_STATE)) {
+                    presenter.dismissTracker.dismiss(message.id)
+                }
                 Unit
             }
             26 -> {
@@ -290,4 +314,28 @@
             }
         }
     }
+
+    /**
+     * Returns an invoker for the same `target` and `kind` that leaves out `reports` in addition to
+     * everything already muted here. This invoker is not changed.
+     */
+    fun muting(vararg reports: Report): ActionInvoker3 =
+        ActionInvoker3(target, kind, muted + reports)
+
+    /**
+     * Returns an invoker for the same `target` and `kind` that sends no reports at all, for
+     * applying a value again when a screen is redrawn.
+     */
+    fun forRedraw(): ActionInvoker3 = muting(*Report.values())
+
+    private fun isSent(report: Report): Boolean = report !in muted
+
+    /** The reports an action can send besides its view updates and its return value. */
+    enum class Report {
+        /** Events passed to a tracker's trackEvent, sent by kinds 5 and 10. */
+        ANALYTICS,
+
+        /** An in-app message being marked as viewed (kind 24) or dismissed (kind 25). */
+        MESSAGE_STATE
+    }
 }
